The home tab page forgets what the user chose as soon as it loads again. In the video_5 style the highlight stays on the tapped tag while the new pages are filtered by the first one, so the two disagree. The open tab jumps back to the one the server flags, and the grid/vertical switch affects only the page in view, so other pages contradict the icon. The tapped tag, open tab and chosen layout should stay in force across pages and reloads while the page object lives. Without any choice, the first load should behave as today.

The page holds three user choices: the tapped tag in the video_5 row, the open tab, and the layout picked with the switch. Only the first has a field, selectedPosition, and that is a bare index. Since retry runs at the end of initViews and is itself an override, a load can happen more than once for one fragment object, probably from the loading view or when the page's view is built again. Each load creates new list fragments, and that is where the choices drift away from the content.

The tag case is a plain contradiction. The click handler stores absoluteAdapterPosition and pushes the tag's filter to the existing pages. When the pages are rebuilt, their filter is joined with block.firstOrNull(), whatever selectedPosition says. The field comment describes the two as matching, which holds only while the index is still 0.

Take three tags with filters a, b and c, and a tap on the third. selectedPosition becomes 2. After a reload with the same tags, the present lines still mark index 2, but every new page is built with a. If the server returns them as c, a, b, index 2 marks b, which the user never chose, while the pages use c.

So I want to remember the tag itself rather than its index. On each load I look for a tag with the same filter and name and derive selectedPosition from it before anything is bound. In the first reload above that gives 2 and pages built with c; in the reordered one it gives 0 and again c. Matching on both fields keeps apart tags that share a name or a filter. The page builder then reads block.getOrNull(selectedPosition), so highlight and filter come from one value.

If the tapped tag is missing from the new response, the lookup gives -1 and I raise it to 0, which returns to the first tag for both highlight and filter. With no tap at all it returns 0 directly, so the first load builds the same filter as now. An empty block also gives 0, and getOrNull then yields null, which falls into the same empty-string default that firstOrNull feeds today.

The row is horizontal, so a restored highlight far along it could sit off screen. After the tags are set I scroll to selectedPosition. On a first load that is position 0, where a new row already starts.

The open tab needs the same treatment. Today the index always comes from the menu flagged select. With four menus, the second flagged and the user on the fourth, a reload passes 1 to setCurrentTab. I want 3, provided a menu with that title is still there. If it is gone, or no page was ever open, the flagged index is used exactly as before, including -1 when nothing is flagged. Two menus with the same title would resolve to the first; I accept that, since the title is all the user sees of a tab.

The remaining question is how to learn which tab is open. Reading vp.currentItem at the start of retry is tempting, but after the view has been rebuilt the pager is new and would answer 0. A fragment lifecycle callback on childFragmentManager avoids that: when a page resumes, its index in fragments gives the title to remember. This relies on the pager resuming only the page in front, which is probably how PagerAdapter behaves given that it takes the host fragment, but it has to be checked. It also relies on the pager showing the very instances held in fragments; a page not found there leaves the remembered title alone.

That callback also solves the layout switch. At the moment the listener tells only the page at vp.currentItem, while the icon is shared by all tabs. After switching to vertical and swiping on, the icon shows the new state over a page that was never told. Storing the pick and applying it whenever a page resumes covers both swiping and pages created by a reload.

I considered telling every page at once from the listener, since offscreenPageLimit is the page count. That would miss pages created later, and a hidden page may not be ready for onSwitch if it sets itself up on resume. Applying it on opening is safer, at the cost that a neighbour may change layout just as it comes into view. A resume also happens when the user returns from another screen, so I record the last layout given to each page and skip a repeat. That record is cleared when new pages are built.

A rebuilt view brings a new switch whose state may not match the stored pick. Within this code I know only toggle and the checked listener, so I use those: toggle once, and toggle again if the state the listener stored is not the wanted one. For a stored vertical pick and an unchecked switch, one toggle is enough; for a stored grid pick, two bring it back. This needs the listener to run inside toggle, which the present click handling suggests but does not prove. No adapter is set on the new pager at that point, so no page is disturbed. If the switch was never used, nothing is toggled or forwarded.

Registration belongs in onCreate, not initViews, because initViews can run again for the same child fragment manager and would then register the callback twice. The local selectedPosition in the tab code shadows the field, and the page builder needs the field just below it, so that local has to be renamed. The comments about the first tag and the current page have to change as well. I leave saved instance state alone: after process death the pager may restore its own child pages with their old arguments, which is a separate problem. The factory signature stays, so HomeFragment still calls newInstance with a TopTabItem and a SearchType.

Tests should pin down the disagreements. In video_5, tap the third tag, call retry, and check that selection and page filter both belong to that tag, then repeat with reordered tags and with the tag removed. For tabs, move off the flagged one, reload and expect the same title, then drop that title and expect the flagged one. For the switch, toggle on one page, open another and expect exactly one onSwitch call with the matching layout. A first load without any input should open the flagged tab and use the first tag's filter.

@@ -5,15 +5,18 @@
  * lifecycleLoadingView, the page then binds a banner or a round-ad grid, a tag list whose layout
  * depends on the tab style, and a tab bar over a pager of list fragments. The fields fragments and
  * selectedPosition are filled while binding and read later by click handlers. The switch toggle
- * forwards a vertical or grid layout to the current page.
+ * forwards a vertical or grid layout to the current page, and to other pages once they are opened.
+ * The picked tag, the open tab and the picked layout are remembered and bound again on a reload.
  */
 package com.media.blued_app.ui.common
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.datapluse.analyticssdk.enums.AdTypeEnum
@@ -79,10 +82,60 @@
     private var fragments = emptyList<Fragment>()
 
     /**
-     * Index of the highlighted video_5 tag. It starts at 0, so the first tag is highlighted,
-     * matching the first block filter baked into the initial pages.
+     * Index of the highlighted video_5 tag. It is worked out from pickedTag on every load, and new
+     * pages are built with the filter of the tag at this index.
      */
     private var selectedPosition = 0
+
+    /**
+     * The video_5 tag tapped last, or null if none was tapped. The tag itself is kept, because a
+     * reload may bring the tags in another order.
+     */
+    private var pickedTag: MediaList? = null
+
+    /**
+     * Titles of the pager tabs, in the same order as fragments.
+     */
+    private var tabTitles = emptyList<String?>()
+
+    /**
+     * Title of the page that was open last, or null before any page was shown.
+     */
+    private var openTab: String? = null
+
+    /**
+     * The layout last picked with the switch: true for vertical, false for grid, and null if the
+     * switch was never used.
+     */
+    private var verticalPicked: Boolean? = null
+
+    /**
+     * The layout each page was last told to use, so that no page is told the same one twice in a
+     * row.
+     */
+    private val pageLayouts = HashMap<Fragment, Boolean>()
+
+    /**
+     * Runs whenever a pager page is opened. It remembers the title of that page and brings the
+     * page to the picked layout.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val index = fragments.indexOf(f)
+            if (index >= 0) {
+                openTab = tabTitles.getOrNull(index)
+            }
+            applyLayout(f)
+        }
+    }
+
+    /**
+     * Registers the callbacks here and not in initViews, which may run again for a new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
 
     override fun initViews() {
         // A null tabBean yields a null style, which is not in the list, so the switch stays
@@ -100,22 +153,49 @@
         }
         binding.ivSwitch.setOnCheckedChangeListener(object : ImageTextView.OnCheckedChangeListener {
             override fun onCheckedChanged(isChecked: Boolean) {
-                // Only an added page that implements SwitchAble is told to switch. Checked maps to
-                // VERTICAL and unchecked maps to GRID.
+                // The pick is stored first, so pages opened later can follow it. The current page
+                // is switched right away.
+                verticalPicked = isChecked
                 val pagerAdapter = binding.vp.adapter as? PagerAdapter
                 val cur = pagerAdapter?.getFragment(binding.vp.currentItem)
-                if (cur?.isAdded == true && cur is SwitchAble) {
-                    cur.onSwitch(
-                        if (isChecked) {
-                            SwitchType.VERTICAL
-                        } else {
-                            SwitchType.GRID
-                        }
-                    )
+                if (cur != null) {
+                    applyLayout(cur)
                 }
             }
         })
+        restoreSwitch()
         retry()
+    }
+
+    /**
+     * Brings the switch of a new view back to the stored pick. Each toggle runs the listener, which
+     * stores the new state, so a second toggle is needed only if the first one moved away from the
+     * pick.
+     */
+    private fun restoreSwitch() {
+        val picked = verticalPicked ?: return
+        binding.ivSwitch.toggle()
+        if (verticalPicked != picked) {
+            binding.ivSwitch.toggle()
+        }
+    }
+
+    /**
+     * Tells the page to use the picked layout. Nothing happens if the switch was never used, if the
+     * page is not added or not SwitchAble, or if it was already told to use this layout.
+     */
+    private fun applyLayout(page: Fragment) {
+        val vertical = verticalPicked ?: return
+        if (page.isAdded && page is SwitchAble && pageLayouts[page] != vertical) {
+            pageLayouts[page] = vertical
+            page.onSwitch(
+                if (vertical) {
+                    SwitchType.VERTICAL
+                } else {
+                    SwitchType.GRID
+                }
+            )
+        }
     }
 
     /**
@@ -143,6 +223,9 @@
         // block, banners, block, menus and comicsItems come from that BlockList.
         flow<BlockList> { responses.collect(BlockListCollector(this)) }.lifecycleLoadingView(this) {
             bodyBinding {
+                // Worked out before anything is bound, so the tag list and the pages use the same
+                // tag.
+                selectedPosition = pickedTagIndex(block)
                 // In video_7 the normal banner is hidden and banners are shown as a 5-column grid
                 // of round ads. An ad show is tracked on every bind, so a rebound item is reported
                 // again.
@@ -238,6 +321,8 @@
                                         selectedPosition = absoluteAdapterPosition
                                         this@setup.notifyDataSetChanged()
                                         val data = getModel<MediaList>()
+                                        // Kept, so a reload can find this tag again
+                                        pickedTag = data
                                         val filter = data.filter ?: ""
                                         val pagerAdapter =
                                             binding.vp.adapter as? PagerAdapter
@@ -253,6 +338,8 @@
                                         }
                                     }
                                 }.models = block
+                                // A restored tag may lie outside the visible part of the row.
+                                tag.scrollToPosition(selectedPosition)
                             }
 
                             else -> {}
@@ -270,9 +357,18 @@
                 }
                 if (menus.isNotEmpty()) {
                     tab.isVisible = true
-                    // This local is the index of the menu flagged select, or -1 if none is
-                    // flagged. It is separate from the selectedPosition field.
-                    val selectedPosition = menus.indexOfFirst { it.select }
+                    // The tab that was open before a reload wins. If there was none, or its title
+                    // is gone, the menu flagged select is used, or -1 if none is flagged.
+                    val titles = menus.map { it.name }
+                    val openIndex = openTab?.let { titles.indexOf(it) } ?: -1
+                    val currentTab = if (openIndex >= 0) {
+                        openIndex
+                    } else {
+                        menus.indexOfFirst { it.select }
+                    }
+                    tabTitles = titles
+                    // The pages built below have not been told any layout yet.
+                    pageLayouts.clear()
                     // The page kind follows the tab position. "cartoon" gives VideoListFragment
                     // with the Cartoon type, "short" gives SkitListFragment, "novel" gives
                     // NovelListFragment, and anything else gives VideoListFragment.
@@ -294,13 +390,14 @@
                         }
                     } else {
                         // For video_5, each menu filter is normalized and joined with the
-                        // normalized filter of the first block tag. This makes the initial pages
-                        // agree with the tag highlighted at position 0.
+                        // normalized filter of the highlighted block tag. This makes new pages
+                        // agree with the tag at selectedPosition, also after a reload.
+                        val tagFilter = block.getOrNull(selectedPosition)?.filter ?: ""
                         fragments = menus.map {
                             VideoListFragment.newInstance(
                                 if (tabBean?.style == "video_5") {
                                     it.filter.normalizeFilter()
-                                        .joinFilters((block.firstOrNull()?.filter ?: "").normalizeFilter())
+                                        .joinFilters(tagFilter.normalizeFilter())
                                 } else {
                                     it.filter
                                 },
@@ -319,8 +416,8 @@
                     vp.offscreenPageLimit = menus.size
                     vp.adapter = PagerAdapter(fragments, this@HomeTagFragment)
                     // Tab titles come from the menu names, in the same order as fragments.
-                    tab.setupWithPager(vp, menus.map { it.name })
-                    tab.setCurrentTab(selectedPosition)
+                    tab.setupWithPager(vp, titles)
+                    tab.setCurrentTab(currentTab)
                 }
             }
         }
@@ -337,6 +434,16 @@
             type,
             mediaList.style
         )
+    }
+
+    /**
+     * Finds the tag tapped last among freshly loaded tags by its filter and name. Gives 0, the
+     * first tag, if none was tapped or the tapped one is gone.
+     */
+    private fun pickedTagIndex(tags: List<MediaList>): Int {
+        val picked = pickedTag ?: return 0
+        return tags.indexOfFirst { it.filter == picked.filter && it.name == picked.name }
+            .coerceAtLeast(0)
     }
 
     companion object {
